Offline login loads every account stored in the local User table into memory and decrypts each stored password on every tap, even though only rows whose name equals the typed username can ever match. With several people using one device, that is wasted work on the UI thread for each attempt. Also, a stored row with no username makes the tap crash instead of being ignored. Offline login should look only at the rows stored under the typed username. Results, toasts, the uid taken from the matching row and the exact, case-sensitive name match must all stay as they are.

Today onClick runs "select _id,UserName,UserPsw from User" with no filter. It builds a KeyValue for every row and then walks the whole list. For each entry it calls AesCrypto.decrypt with the Android id before it checks whether the UserName even equals what was typed. The username test is the cheap one and the decrypt is the expensive one, but the order forces one decrypt per stored account on every attempt. All of this happens inside a click handler, so it runs on the main thread.

There is a second, smaller consequence of reading every row. The match condition starts with account.getValue().equals(activity.username). If any stored row has a NULL UserName, getValue() returns null and the handler throws a NullPointerException. That crashes the login screen even for a user whose own row is perfectly fine. Filtering in the query avoids this for free, because SQL equality never matches NULL.

The fix is to push the username comparison into the query with a bound parameter: "select _id,UserName,UserPsw from User where UserName = ?", with the typed username as the only selection argument. Binding through the selectionArgs array rather than building the string keeps quotes or other characters in a username from breaking the statement. It also keeps the column list and order unchanged. That matters because the comment beside the query says the order is load-bearing: _id becomes extra and ends up as the uid, UserName becomes value, and UserPsw becomes key. The existing decrypt-and-compare loop can stay as it is. It simply receives a list that is usually one element long.

I want the reading of rows out of onClick and into a small private method that takes the username and returns a List<KeyValue>. onClick then reads as validate, load candidates, match, log in. The cursor handling improves in the same move. The current code closes the cursor only on the normal path, so an exception from getString would leak it. Wrapping the read in try/finally closes it either way. The method always returns a list, never null, so the check in onClick becomes isEmpty() instead of == null. The old cursor.getCount() > 0 guard goes away, since moveToFirst() already returns false on an empty result.

I considered two alternatives that the code itself suggests. One is to keep the full query and just reorder the condition so the name is compared before decrypting. That saves the decrypts but still pulls every row into memory, and it still needs extra care for a null name. The other is to drop the Java-side name check entirely once SQL filters. I do not want that. How SQLite compares the UserName column depends on the collation it was declared with. The table is probably created elsewhere with the default BINARY collation, which is exact and case-sensitive, but that still has to be checked. If it were NOCASE, the query would return "Tom" for "tom". The comment in the loop promises that "Tom" does not match "tom", so keeping account.getValue().equals(activity.username) guarantees that whatever the schema says. I extend that comment to explain why the check stays.

The messages do not change. Before, an empty table left accountList null and showed please_online_login, and a list with no match fell through to the same please_online_login toast. Now an empty table and an unknown username both produce an empty list and the same toast, while a known username with the wrong password still reaches the final please_online_login. Since the toast text was identical in all those branches, the user sees exactly what they saw before. The comment about the empty table becomes false, so I rewrite it to say that an empty table or an unknown username both leave the list empty. The file header claims that each stored password is decrypted and that "no stored accounts" leads to a toast. I reword it to say that only rows under the typed username are read, and that a missing account for that username or a password mismatch shows the toast.

Here is an example. Suppose the table holds (1, "tom", encrypted "a") and (2, "ann", encrypted "b"), and the user types "ann" / "b". Today both rows are read and both are decrypted; the first fails the name check, the second matches, and setUid receives "2". With the new query only row 2 comes back, one decrypt happens, and setUid still receives "2", preceded by login_success and followed by setLoggedIn(true), setLoginType(0) and goToMenu(). If the user types "bob" / "x" instead, today both rows are read and decrypted, nothing matches, and please_online_login appears. With the new query the list is empty, please_online_login appears immediately, and no decrypt runs.

Now the NULL case. Say a third row (3, NULL, something) exists and sits before "ann" in cursor order. Today, typing "ann" / "b" throws from the equals call on the null value before row 2 is reached. With the filter, row 3 is never returned and the login succeeds with uid "2".

Duplicate usernames behave as before in spirit. The loop takes the first entry whose decrypted password equals the input. Without an ORDER BY, the order of rows is whatever SQLite returns, which was already the case for the unfiltered query. Decrypt failures are still caught and printed with printStackTrace, and the loop still compares that row against whatever password value was left from before, in the same way. The password variable is still declared once before the loop, as it was.

Nothing outside this class needs to change. LoginActivity constructs the listener with new LocalLoginListener(this), and the constructor and onClick signature stay the same. The new helper is private and uses only activity.database, Cursor, ArrayList and KeyValue, which the class already imports and uses. The assignment to List<KeyValue> is compatible with the existing (KeyValue) cast in the loop, so the loop body compiles untouched.

A test against an in-memory database with the same User table should check several things. A matching username and password sets the uid to that row's _id string and navigates to the menu. A wrong password for an existing user shows please_online_login. An unknown username and an empty table show please_online_login. A differently cased username, such as "Tom" against a stored "tom", is still rejected. A row with a NULL UserName no longer breaks login for other users. Where it can be observed, the test should also confirm that only the candidate row's password is passed to AesCrypto.decrypt.

The keyboard hiding, the empty-input validation with please_input_username and please_input_psw, and the reading of usernameInput and passwordInput into activity.username and activity.password are left exactly as they are. That keeps this limited to how stored accounts are looked up.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in offline by matching the typed username and password against accounts stored in
- * the local User table. Each stored password is decrypted with AesCrypto.decrypt, keyed by the
- * device's Android id, and compared with the input. The first match sets the app's uid, logged-in
- * flag and login type 0, then moves on to the menu. Empty input, no stored accounts or no match
- * each show a toast and leave the user on the screen.
+ * the local User table. Only the rows whose UserName equals the typed username are read; each of
+ * their stored passwords is decrypted with AesCrypto.decrypt, keyed by the device's Android id,
+ * and compared with the input. The first match sets the app's uid, logged-in flag and login
+ * type 0, then moves on to the menu. Empty input, no stored account under that username or no
+ * password match each show a toast and leave the user on the screen.
  */
 package com.obdera.huabeisai.phone.main.ui;
 
@@ -49,31 +50,11 @@
 			ToastUtils.show(activity.self, R.string.please_input_psw);
 			return;
 		} else {
-			// Column order matters: _id becomes extra (later used as the uid), UserName becomes
-			// value and UserPsw becomes key, as read in the loop below.
-			Cursor cursor = activity.database
-					.rawQuery(
-							"select _id,UserName,UserPsw from User",
-							null);
-			List accountList = null;
-			// An empty table leaves accountList null, which is the case reported below as needing
-			// an online login.
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					accountList = new ArrayList();
-					do {
-						KeyValue accountInfo = new KeyValue();
-						accountInfo.setExtra(cursor.getString(0));
-						accountInfo.setValue(cursor.getString(1));
-						accountInfo.setKey(cursor
-								.getString(2));
-						accountList.add(accountInfo);
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
+			// Only rows stored under the typed username come back; an empty table or an unknown
+			// username both leave the list empty, which is reported as needing an online login.
+			List<KeyValue> accountList = loadAccounts(activity.username);
 
-			if (accountList == null) {
+			if (accountList.isEmpty()) {
 				ToastUtils.show(activity.self, R.string.please_online_login);
 				return;
 			} else {
@@ -87,7 +68,8 @@
 						e.printStackTrace();
 					}
 					// The username match is exact and case-sensitive, so "Tom" does not match
-					// "tom".
+					// "tom". The check stays even though the query already filters by name, since
+					// the column's collation decides how the database compares them.
 					if (account.getValue().equals(activity.username)
 							&& password.equals(activity.password)) {
 						flag = true;
@@ -108,4 +90,30 @@
 
 		}
 	}
+
+	// Reads the stored accounts whose UserName equals the given username. Column order matters:
+	// _id becomes extra (later used as the uid), UserName becomes value and UserPsw becomes key,
+	// as read in onClick.
+	private List<KeyValue> loadAccounts(String username) {
+		List<KeyValue> accountList = new ArrayList<KeyValue>();
+		Cursor cursor = activity.database
+				.rawQuery(
+						"select _id,UserName,UserPsw from User where UserName = ?",
+						new String[] { username });
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					KeyValue accountInfo = new KeyValue();
+					accountInfo.setExtra(cursor.getString(0));
+					accountInfo.setValue(cursor.getString(1));
+					accountInfo.setKey(cursor
+							.getString(2));
+					accountList.add(accountInfo);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return accountList;
+	}
 }
